Only two of the five call targets this class can dispatch to, tripScreen and nearbyCarCard, have a typed constructor. A labeledContent, theme or animatedContent call has to go through the generic constructor. It takes five untyped objects and a bare kind number, and a wrong value or a swapped slot is only caught when invoke finally runs, far from where it was built. Every target should be constructible with checked parameter types. The generic constructor should reject slots whose types do not match its kind at construction time, so layout mistakes show up where they are made.

Today the class stores its arguments in five Object slots plus a kind number. Each branch of invoke casts the slots back to the types the target function needs. Kinds 3 and 2 have typed constructors that place each argument in the slot their case reads. Kind 2 also has the MapPoint convenience constructor, which delegates to the kind-2 one. Kinds 0 and 1, and the animatedContent branch reached by any other kind, can only be built through the seven-argument generic constructor, and that constructor copies its arguments straight into the fields. The field comment on arg1 to arg5 says so plainly: a value of the wrong type fails with ClassCastException only when invoke runs, not when the object is built.

That is the weakness. Case 0 reads a String, a ContentSlot, a Modifier, a TripleStringAction and a ClickAction. Case 1 reads a Palette, a ShapeSet, a TextStyles, a ThemeExtras and a ComposableLambda. The default branch reads a Transition, a TransitionSpec and a ContentTransform from arg5, and passes arg3 and arg4 through uncast. None of this is visible to a caller of the generic constructor. Swapping two arguments, or passing the right objects with the wrong kind, compiles cleanly and produces a failure inside a later recomposition. That failure has nothing to do with the code that made the mistake.

I want two things. The first is a typed constructor for each remaining target, so a caller who knows which function they want never has to remember a kind number or a slot order. The second is for the generic constructor to cast every slot to the type its kind's branch will read, at the moment it is called, so mismatches surface at the construction site.

For the typed constructors I follow the pattern the existing two already set. Each one fixes kind, assigns the five slots, and stores changed. Kind 0 gets a constructor taking a String label, a ContentSlot, a Modifier, a TripleStringAction and a ClickAction, stored into arg1 to arg5 in that order, because case 0 reads them in that order. Kind 1 gets one taking Palette, ShapeSet, TextStyles, ThemeExtras and ComposableLambda, again in order. The animatedContent branch has no fixed kind, since it is the default. Its typed constructor has to pick a value outside 0 to 3, and I use 4. It takes a Transition and a TransitionSpec for arg1 and arg2, two Objects for arg3 and arg4, and a ContentTransform stored in arg5, matching where the default branch reads it. I keep arg3 and arg4 as plain Object because the branch hands them on without a cast. Narrowing them in the constructor would invent a type the call does not require.

I considered declaring constants for the kind values and switching the case labels over to them. That would touch every case label and both existing constructors for no change in behaviour. The typed constructors already take kind numbers out of callers' hands, so I leave the literals. The comment on the kind field currently says the two typed constructors set it to 3 or 2. That becomes false, so I rewrite it to list the value each typed constructor stores, including 4 for animatedContent. The header comment gains a sentence saying every target has a typed constructor and that the generic constructor checks its layout when built. The comment in the default branch stays true, since it is still reached for any kind outside 0 to 3. I extend it to say the typed constructor stores 4 there.

For the check I add a private static method taking the kind and the five objects. It mirrors invoke's switch, calling Class.cast on each slot with the same type invoke will cast it to. I chose Class.cast over a chain of instanceof tests for three reasons. It throws exactly the ClassCastException that invoke would have thrown, so the kind of failure a caller sees does not change, only its timing. It lets null through, just as a cast of null does in invoke, so a null slot that works today keeps working. And it keeps each line a direct echo of the matching cast in invoke, which makes the two switches easy to compare when one is edited. The default branch of the check casts only arg1, arg2 and arg5, because those are the only slots the default branch of invoke casts. arg3 and arg4 are left alone.

The kind-2 and kind-3 rows need care because their slot order is not the parameter order. For kind 2, invoke reads the first ClickAction from arg5 and the second from arg4. For kind 3, it reads a Function1 from arg2 and arg4 and ClickActions from arg3 and arg5. The check casts o2 and o4 to Function1 and o3 and o5 to ClickAction for kind 3. For kind 2 it casts o, o2 and o3 to CocheCercano, GeoPoint and List and both o4 and o5 to ClickAction. Getting that wrong would turn the check into a new source of false failures. The test should cover those two kinds with distinct objects in each slot.

The check runs as the first statement of the generic constructor, before any field is assigned. Java permits ordinary statements there because the constructor does not delegate with this(...). The typed constructors do not call it. The compiler already enforces their parameter types, and each slot assignment is written to match its case. The MapPoint constructor delegates to the kind-2 typed constructor, so it is unaffected as well.

Take an example. A caller uses the generic constructor with kind 1 and passes a String as the first object, meaning to build a labeledContent call but giving the wrong kind. Under the present lines the object is created without complaint. When invoke runs, the cast of arg1 to Palette throws ClassCastException from inside the restart path. Under the new lines, the Palette.class.cast call on that String throws ClassCastException from the constructor itself, and the stack trace points at the faulty caller.

A second example checks that valid input is untouched. A caller passes kind 7 with a Transition, a TransitionSpec, two arbitrary objects and a ContentTransform. Kind 7 falls into the default branch of both switches. The check casts the first, second and fifth objects successfully and ignores the third and fourth. Construction succeeds as before, and invoke calls animatedContent with the same values. A caller passing kind 1 with all five slots null also still constructs, and fails only where it fails today, inside theme if theme rejects nulls.

The one difference a caller can notice is the earlier failure. A generic-constructor call whose slots do not match its kind now throws at construction instead of at invoke. Code that builds such an object and never invokes it would start failing. That is the intended change: such an object can never be invoked successfully. The existing nearby-car call site builds its card's restart block with the point as a MapPoint and the actions under the s9 name, so it goes through the MapPoint constructor, which delegates to the typed kind-2 constructor, and it resolves exactly as before and gets the same object.

Overload resolution needs a moment's thought because every typed constructor has six parameters. Their first parameter types are all distinct except for the two nearby-car constructors: String, Palette, Transition, TripUiState and CocheCercano, with the kind-2 constructor and the MapPoint variant both taking CocheCercano first and differing in GeoPoint versus MapPoint second. So any call with typed first and second arguments picks one constructor unambiguously. Only a call with null in every distinguishing position would become ambiguous, and the only call site I know of passes a typed first argument. The generic constructor has seven parameters and cannot collide with any of them.

Tests should pin down several things. First, each new typed constructor stores the expected kind and slots, so that invoke reaches the intended target with the same arguments. Second, the generic constructor throws ClassCastException when a slot's type does not match its kind, with one case per kind including a value outside 0 to 3. Third, nulls and arbitrary objects in the uncast default slots are still accepted. Finally, the kind-2 and kind-3 slot orders should be exercised with distinguishable values, so that a future reordering of either switch is caught.

@@ -3,7 +3,9 @@
  * only a composer. kind picks the target: 0 calls labeledContent, 1 calls theme, 2 calls
  * nearbyCarCard, 3 calls tripScreen, and any other value calls animatedContent. The constructors
  * decide which of arg1 to arg5 holds each argument, and invoke reads the same slots back with
- * casts. A constructor and its case in invoke must therefore agree on that layout.
+ * casts. A constructor and its case in invoke must therefore agree on that layout. Every target
+ * has a typed constructor, and the generic constructor checks its slots against that layout
+ * when the object is built.
  */
 package app.ui;
 
@@ -43,14 +45,15 @@
 
 public final class DispatchComposable implements Function2 {
     /**
-     * Selects the branch of invoke. The two typed constructors set it to 3 or 2, and the generic
+     * Selects the branch of invoke. The typed constructors set it to 0 for labeledContent, 1 for
+     * theme, 2 for nearbyCarCard, 3 for tripScreen and 4 for animatedContent, and the generic
      * constructor stores whatever it is given.
      */
     public final int kind;
     /**
-     * arg1 to arg5 hold untyped arguments whose meaning depends on kind. A value of the wrong type
-     * for its slot fails with ClassCastException only when invoke runs, not when the object is
-     * built.
+     * arg1 to arg5 hold untyped arguments whose meaning depends on kind. The generic constructor
+     * casts each slot to the type invoke reads from it, so a value of the wrong type fails with
+     * ClassCastException when the object is built rather than when invoke runs.
      */
     public final Object arg1;
     public final Object arg2;
@@ -88,6 +91,7 @@
     }
 
     public DispatchComposable(Object o, Object o2, Object o3, Object o4, Object o5, int i, int kind) {
+        checkLayout(kind, o, o2, o3, o4, o5);
         this.kind = kind;
         this.arg1 = o;
         this.arg2 = o2;
@@ -95,6 +99,38 @@
         this.arg4 = o4;
         this.arg5 = o5;
         this.changed = i;
+    }
+
+    public DispatchComposable(String label, ContentSlot slot, Modifier modifier, TripleStringAction content, ClickAction action, int changed) {
+        this.kind = 0;
+        this.arg1 = label;
+        this.arg2 = slot;
+        this.arg3 = modifier;
+        this.arg4 = content;
+        this.arg5 = action;
+        this.changed = changed;
+    }
+
+    public DispatchComposable(Palette palette, ShapeSet shapeSet, TextStyles textStyles, ThemeExtras themeExtras, ComposableLambda content, int changed) {
+        this.kind = 1;
+        this.arg1 = palette;
+        this.arg2 = shapeSet;
+        this.arg3 = textStyles;
+        this.arg4 = themeExtras;
+        this.arg5 = content;
+        this.changed = changed;
+    }
+
+    public DispatchComposable(Transition transition, TransitionSpec spec, Object o3, Object o4, ContentTransform transform, int changed) {
+        // 4 lies outside 0 to 3, so invoke takes its default branch. o3 and o4 are stored as
+        // given, since that branch passes them on without a cast.
+        this.kind = 4;
+        this.arg1 = transition;
+        this.arg2 = spec;
+        this.arg3 = o3;
+        this.arg4 = o4;
+        this.arg5 = transform;
+        this.changed = changed;
     }
 
     @Override
@@ -139,9 +175,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for any kind outside 0 to 3, including negative values. arg3 and arg4
-                // pass to animatedContent without a cast, and the ContentTransform is taken from
-                // arg5.
+                // Reached for any kind outside 0 to 3, including negative values; the typed
+                // constructor for animatedContent stores 4. arg3 and arg4 pass to animatedContent
+                // without a cast, and the ContentTransform is taken from arg5.
                 Transition transition = (Transition) this.arg1;
                 TransitionSpec spec = (TransitionSpec) this.arg2;
                 ContentTransform transform = (ContentTransform) this.arg5;
@@ -149,6 +185,49 @@
                 AnimatedContents.animatedContent(transition, spec, this.arg3, this.arg4, transform, (Composer) composer, flags);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Casts each slot to the type that invoke reads from it for the given kind, so a value of the
+     * wrong type fails here rather than when the call is made. Slots that invoke does not cast are
+     * not checked, and null passes as it does in invoke.
+     */
+    private static void checkLayout(int kind, Object o, Object o2, Object o3, Object o4, Object o5) {
+        switch (kind) {
+            case 0:
+                String.class.cast(o);
+                ContentSlot.class.cast(o2);
+                Modifier.class.cast(o3);
+                TripleStringAction.class.cast(o4);
+                ClickAction.class.cast(o5);
+                break;
+            case 1:
+                Palette.class.cast(o);
+                ShapeSet.class.cast(o2);
+                TextStyles.class.cast(o3);
+                ThemeExtras.class.cast(o4);
+                ComposableLambda.class.cast(o5);
+                break;
+            case 2:
+                CocheCercano.class.cast(o);
+                GeoPoint.class.cast(o2);
+                List.class.cast(o3);
+                ClickAction.class.cast(o4);
+                ClickAction.class.cast(o5);
+                break;
+            case 3:
+                TripUiState.class.cast(o);
+                Function1.class.cast(o2);
+                ClickAction.class.cast(o3);
+                Function1.class.cast(o4);
+                ClickAction.class.cast(o5);
+                break;
+            default:
+                Transition.class.cast(o);
+                TransitionSpec.class.cast(o2);
+                ContentTransform.class.cast(o5);
+                break;
         }
     }
 
